The restart callback for the discount and surcharges card can only be driven through the untyped two-argument invoke. A caller that already holds a composer has to box a flags value that is thrown away, and gets back an Object it must ignore. The changed flags the card receives on restart are worked out inline with a bare 1, so nobody can check or reuse what the card will be told without calling it. The callback should offer a plain typed way to re-run the captured card call. It should also expose the exact restart flags. What invoke does today must not change.

Today the whole job of the class sits inside invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which throws on null and does nothing else. It then computes the flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies the ten captured values into locals, and calls AppUtils.discountAndSurchargesCard with them, the composer, the flags and the separator value. Last, it returns Unit.INSTANCE.

Two things make that awkward. First, the only entry point is the raw Function2 signature. Anything that holds a Composer and just wants the card to run again has to invent an Integer that is never read, and then discard an Object result. Second, the flags live only as an expression inside the card call. The meaning of the literal 1 is explained by a comment but carries no name. No caller or test can ask what mask the card will receive for a given captured changed value, short of running the card.

I want the body of the restart to live in a public restart(Composer) method returning void, with invoke reduced to argument handling that delegates to it. The flag computation moves into a public restartFlags() method. The low bit gets a private constant, FORCE_BIT, whose doc comment says what setting it does. The inline comment in invoke about the low bit and the forced run moves with the code into the Javadoc of restartFlags. That doc still states that separator is not part of the mask and is forwarded exactly as captured. The comment about positional argument order stays beside the card call, which keeps its exact argument order.

One could also make the class a typed Function2<Composer, Integer, Unit> and let invoke take those types. I am not doing that. Changing the declared invoke to typed parameters would leave invoke(Object, Object) only as a compiler bridge. Source that calls invoke on a ScreenContent reference with Object arguments would then stop compiling. Keeping the raw interface and adding a separate typed method gives the convenience without touching what existing callers rightly pass. invoke therefore keeps its exact signature, its two casts, its null rejection on the second argument, and its Unit.INSTANCE result.

Behaviour through invoke stays identical. Take a callback built with changed 6 and separator 0. Today invoke(composer, 0) calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result and separator 0 to the card. After the change, invoke(composer, 0) calls restart(composer). That calls restartFlags(), which computes updateChangedFlags(6 | FORCE_BIT), again updateChangedFlags(7), and passes the same values in the same positions. With changed 0, both paths pass updateChangedFlags(1). A direct restart(composer) call produces exactly the same card invocation as invoke(composer, anyInteger).

The edge cases stay as they are on the invoke path. A second argument of null still throws from getClass before anything runs. A first argument that is not a Composer still fails the cast. restart itself does no checking. If a caller passes a null composer, it reaches the card the same way a null first argument to invoke does today, since a cast of null succeeds. I am not adding a guard there, because that would make restart stricter than invoke and the two paths would drift apart.

restartFlags is a pure function of the captured changed field and of updateChangedFlags. Calling it any number of times has no effect on the composer or on the captured state. That makes it safe to expose for callers that want to log or compare the mask. The fields stay public and final as before, so nothing that reads them is affected.

Other things need to follow. The header comment at the top of the file says the second invoke argument is only cast and never used. That stays true, but the comment should now mention restart as the direct entry point. The doc on changed should point to restartFlags as the place where the mask is derived. No import changes are needed: Composer, Unit, RecomposeScopeImplKt and AppUtils are all already imported. The locals in restart keep their current names so the argument list reads the same.

A test should build one ScreenContent with distinct values in every position. It should pin three things. First, restartFlags() equals updateChangedFlags(changed | 1) for several changed masks, including one with the low bit already set, such as 7. Second, invoke(composer, 0) and restart(composer) produce the same card call, with identical arguments in identical order and separator untouched. Third, invoke with a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for AppUtils.discountAndSurchargesCard. It captures the eleven values of one
  * call and, when invoked with a composer, passes them back in the same order with recomputed
- * changed flags. The second invoke argument is only cast and is never used.
+ * changed flags. The second invoke argument is only cast and is never used; callers that already
+ * hold a composer can call restart directly instead of going through invoke.
  */
 package app.dialog;
 
@@ -21,8 +22,14 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Low bit of the changed flags; setting it marks the call as forced, so the card runs on
+     * restart instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Changed-flags bitmask of the captured call; separator is kept apart and forwarded after the
-     * composer and flags.
+     * composer and flags. The mask the card actually receives on restart is given by restartFlags.
      */
     public final int changed;
     public final List comments;
@@ -57,9 +64,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changed gets the low bit set and passes through updateChangedFlags, which forces
-        // the card to run on restart; separator is passed exactly as captured.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured card call on the given composer. This is exactly what invoke does after
+     * checking its arguments, exposed so a caller holding a composer does not have to box a flags
+     * value that is never read.
+     */
+    public final void restart(Composer composer) {
+        int flags = restartFlags();
         AppViewModel modelValue = this.model;
         List commentsList = this.comments;
         List optionsList = this.options;
@@ -73,6 +88,14 @@
         // Argument order must match the card's parameter list exactly, because every value is
         // positional and several share a type.
         AppUtils.discountAndSurchargesCard(modelValue, commentsList, optionsList, countValue, widthFractionValue, visibleValue, conditionValue, settingValue, callback, composer, flags, separatorValue);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags the card receives on restart. Only changed gets the force bit set and passes
+     * through updateChangedFlags, which forces the card to run on restart; separator is not part
+     * of this mask and is passed exactly as captured.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 }
